The wait screen counts its delay on a plain timer that knows nothing of the activity's lifecycle. If the screen is recreated, for example on rotation, the wait starts again at the full "ratios" duration. If the user switches away, the delay keeps running and the screen returns RESULT_OK while nobody is looking at it.

The wait should only count while the screen is in front. It should survive recreation with the time that was left, so the full duration is spent on screen once. The no-extras and zero-duration cases should behave as they do today.

Today onCreate reads "ratios" into durationMillis and, if it is positive, builds a CountDownTimer whose tick interval equals the whole duration. It starts the timer right there. onFinish puts an empty extra under resultExtraKey, sets RESULT_OK and finishes. onDestroy cancels the timer. onResume only calls super. Nothing records how much of the wait is already spent, and nothing stops the timer when the screen goes to the background.

That causes two problems. The first is recreation. On a configuration change the activity is destroyed and created again. onDestroy cancels the running timer, and the new onCreate reads the same intent extras and starts a fresh timer with the full durationMillis. With "ratios" at 5000 and a rotation at 3000 ms, the screen currently stays up for 3000 + 5000 = 8000 ms. The second is backgrounding. With the same 5000 ms and the user leaving after 1000 ms, the timer still fires at 5000 ms. The screen sets RESULT_OK and finishes off screen, so the caller's onWaitResult probably proceeds while the user is elsewhere.

I want the wait to be measured as time in the foreground. The plan is to keep a remainingMillis field and a deadline, and to start the timer in onResume rather than onCreate. onPause cancels the timer and stores what is left. onResume starts a new timer for exactly that amount. onSaveInstanceState writes the remaining time into the state bundle. onCreate restores it when savedInstanceState is present, and otherwise uses durationMillis.

One alternative is to use onTick to record millisUntilFinished. The tick interval equals the duration, though, so onTick probably only runs once, right at the start. Its value says nothing about how much time has passed. Shrinking the interval just to get progress would make the timer do work it does not need. So I compute the remainder from a deadline on SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting while the device sleeps, and ignores changes to the wall clock. It needs an import of android.os.SystemClock. A second alternative is to keep starting the timer in onCreate and only add saving. That still leaves the background case broken, and onResume runs right after onCreate anyway, so starting only in onResume covers the first start and every return.

The timer creation moves into a private startTimer(long) method. It sets deadlineMillis and builds the same CountDownTimer with millis as both total and interval. onFinish keeps the same result: an empty extra under resultExtraKey, RESULT_OK, and finish(). Before that it clears timer and sets remainingMillis to 0, so that the onPause which follows finish() finds no timer and does not store a stale remainder. Inside the anonymous class, timer refers to the activity's field, since CountDownTimer declares no field with that name.

The first edge case is rounding at the boundary. If onPause runs just after the deadline but before the posted onFinish, deadlineMillis minus now can be zero or negative. If I stored that, onResume would skip the timer because remainingMillis is not positive, and the screen would then stay open forever. So I clamp the stored remainder to at least 1 ms. The timer then finishes almost at once after resume, which matches what the user would have gotten anyway.

The second edge case is the order of onSaveInstanceState and onPause. On older platform versions onSaveInstanceState may run before onPause while the timer still runs. To avoid saving remainingMillis from the last resume, onSaveInstanceState computes the live remainder from the deadline whenever timer is not null, with the same 1 ms floor. The state key is a private constant. It only lives in the instance state bundle and is never stored or sent anywhere.

The unchanged cases stay unchanged. Without extras, durationMillis is 0. A missing "ratios" also gives 0 from Bundle.getLong, and a negative value stays negative. In all of these remainingMillis starts at or below 0, onResume never starts a timer, and the screen stays until the user leaves. That is today's behaviour. If the user presses back, onPause cancels and clears the timer, the result stays RESULT_CANCELED, and onDestroy finds timer null. Its cancel remains a safeguard, so the comment there still holds. The layout, text, prefs reads and the "pour" write in onCreate are not touched. On recreation they run again with the same values, as they do today.

Callers do notice one difference, and the task asks for it. The result can now arrive later in wall-clock time if the user leaves the screen, because the wait pauses. considered still starts ihit by class name. The extras it passes keep their meaning, and the test that checks the started component's class name keeps passing.

Several comments need mending. The header says the result comes "after ratios milliseconds", so it should say the milliseconds count in the foreground and carry over recreation. The note in onCreate says "the check at the end skips the timer". That check moves into onResume, so the wording has to follow it. The comment about the tick interval moves with the timer into startTimer.

Tests should pin down a few things. A Robolectric-style test of a 5000 ms wait: advance 3000 ms, recreate, check the screen is not finished after another 1999 ms and returns RESULT_OK after 2000. A pause of 10 s after 1000 ms should leave the activity unfinished until 4000 ms after resume. A zero duration should never finish, and back during the wait should leave RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen wait screen with no title and the "audio" extra centered as white 20sp text.
- * After "ratios" milliseconds it returns RESULT_OK to the activity that started it for a result,
- * as considered.showPreloaded and showDirect do. With no extras or a duration of zero or less, no
- * timer starts, so the screen stays open until the user leaves it.
+ * After "ratios" milliseconds in the foreground it returns RESULT_OK to the activity that started it
+ * for a result, as considered.showPreloaded and showDirect do. The wait pauses while the screen is
+ * not in front and continues with the time left, also when the screen is recreated, for example
+ * after rotation. With no extras or a duration of zero or less, no timer starts, so the screen stays
+ * open until the user leaves it.
  */
 package com.zallaria.sky.nature.ball.beautiful.spring;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
     String audioText;
     String resultExtraKey;
     CountDownTimer timer;
+    // Time still to wait, and the elapsedRealtime at which the running timer ends.
+    long remainingMillis;
+    long deadlineMillis;
+
+    private static final String STATE_REMAINING = "ihit_remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,7 @@
 
         extras = getIntent().getExtras();
 
-        // Without extras the duration is 0, so the check at the end skips the timer.
+        // Without extras the duration is 0, so onResume never starts the timer.
         if (extras == null) {
             durationMillis = 0;
             audioText="";
@@ -40,6 +48,14 @@
             // Bundle.getLong gives 0 when "ratios" is absent, which also leaves the timer off.
             durationMillis = extras.getLong("ratios");
             audioText=extras.getString("audio");
+        }
+
+        // A recreated screen (for example after rotation) continues with the time that was left
+        // instead of starting the full duration again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, durationMillis);
+        } else {
+            remainingMillis = durationMillis;
         }
 
         prefs=getSharedPreferences("genuine", Activity.MODE_PRIVATE);
@@ -68,27 +84,31 @@
         relativeLayout.addView(textView, relativeParams);
         setContentView(relativeLayout);
 
-        if (durationMillis>0) {
-            // The tick interval equals the whole duration, so the timer acts as a single delay and
-            // onTick does nothing.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
-                @Override
-                public void onFinish() {
-                    Intent data = new Intent();
-                    data.putExtra(resultExtraKey, "");
-                    // onWaitResult waits for RESULT_OK. Leaving before the timer ends returns
-                    // RESULT_CANCELED, and no ad follows.
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
+    private void startTimer(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // The tick interval equals the whole duration, so the timer acts as a single delay and
+        // onTick does nothing.
+        timer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                Intent data = new Intent();
+                data.putExtra(resultExtraKey, "");
+                // onWaitResult waits for RESULT_OK. Leaving before the timer ends returns
+                // RESULT_CANCELED, and no ad follows.
+                setResult(RESULT_OK, data);
+                finish();
+            }
 
-                }
-            };
-            timer.start();
-        }
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -102,5 +122,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first start and every return to the screen continue with the time left.
+        if (remainingMillis>0 && timer == null) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait only counts while the screen is in front. Keep at least 1 ms so a timer that
+        // was about to end still finishes after resuming instead of never starting again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(1, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMillis;
+        if (timer != null) left = Math.max(1, deadlineMillis - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_REMAINING, left);
     }
 }
